The timed voice-recording countdown in the microphone overlay counts on a background timer thread and hands each tick to the UI thread. The counter is written on one thread and read on another. Stopping a recording in timed mode before any countdown has started crashes. A tick already queued can still land after a stop and show a negative time. A countdown restarted from the finish callback is cancelled straight away. Ticks also keep coming after the view leaves the window. The count should run on the UI thread alone, keep steady one-second steps, and stop cleanly in all of these cases.

Today the countdown lives in two halves. `startTimer` creates a `java.util.Timer` with a zero delay and a 1000 ms period. Its `TimerTask` increments `seconds` on the timer's own thread and sends a `Message` with `what == 0` to `handler`. The handler's callback runs on the thread that built the view. It reads `seconds`, writes the "elapsed/total" label, and once `seconds >= totalSeconds` it hides the view, calls `resetTiming`, notifies the listener and finally calls `timer.cancel()`. The class comment says outright that `seconds` is written on one thread and read on another. The field is a plain `int` with no synchronisation, so nothing guarantees the UI thread sees the value the timer thread just wrote.

That split causes more than the visibility problem. `resetTiming` calls `timer.cancel()` with no null check. It is public, and `stopRecording` calls it whenever `timingEnabled` is true. If `startTiming` ran but no recording ever started the timer, `timer` is still null and `stopRecording` throws. Cancelling a `Timer` also does nothing about messages already sitting in the handler's queue. If a tick was posted just before the stop, the callback still runs after `resetTiming` has set `seconds` to 0 and writes "-1s/60s" for a total of 60.

Ordering inside the finish branch has its own flaw. `resetTiming` already cancels the timer, and then `timer.cancel()` runs again after `listener.onTimingFinished()`. A listener that starts a new timed recording from that callback makes `startTimer` assign a fresh `Timer` to the field. The trailing `timer.cancel()` then kills that fresh timer, so the new countdown never ticks. A second `startTimer` while one is running has the opposite problem. It overwrites the field without cancelling the old timer, so two threads increment `seconds` together and the old one can no longer be reached.

Finally, a `Timer` thread has no tie to the view's lifecycle. When the chat screen is torn down mid-recording, the thread keeps posting to the handler. That keeps the view alive and can fire `onTimingFinished` against a screen that no longer exists.

The fix I want is to drop the background thread entirely. Every tick becomes a `Runnable` posted to `handler`, so incrementing `seconds`, drawing the label and deciding when to finish all happen on the handler's thread. The data race disappears because there is only one thread. Stopping becomes `handler.removeCallbacks(tickRunnable)`. That is safe to call whether or not anything was ever posted, and it also removes a tick that is already queued. The null `timer` crash and the stale "-1s" tick go away together.

The code itself suggests a narrower option: keep the `Timer`, mark `seconds` volatile, add a null check in `resetTiming`, and call `handler.removeMessages(0)` on stop. That patches three symptoms but keeps a thread per recording. It also still needs extra care around the restart-from-listener ordering and the missing cancel when `startTimer` runs twice. The UI work already has to happen on the handler's thread, so doing the counting there too is simpler. It removes the `Timer`, `TimerTask` and `Message` imports and the `what == 0` dispatch.

A naive `postDelayed(this, 1000)` at the end of each tick would drift, because each delay is measured from whenever the previous tick actually ran. A 60-second recording could end noticeably late on a busy UI thread. So I record `SystemClock.uptimeMillis()` in `timerStartUptime` when the count starts and schedule each tick with `postAtTime`. After tick n runs, `seconds` equals n, and the next tick is due at `timerStartUptime + seconds * 1000L`. Tick n then always falls at start + (n-1) seconds, no matter how late its predecessor ran. Uptime, not wall-clock time, is the base that `postAtTime` expects.

The visible sequence must not change, and it doesn't. `startTimer` posts the first tick with `handler.post`, so it runs almost at once, `seconds` becomes 1 and the label reads "0s/60s" for a total of 60. Tick n shows (n-1)s. The 60th tick, due 59 seconds after the start, shows "59s/60s" and then finishes: the view goes GONE, `resetTiming` sets the label back to "0s/60s", and only then is `onTimingFinished` called. That matches today's order, where the reset comes before the listener. A total of 1 or less still finishes on the first tick, because `seconds` is 1 and `1 >= totalSeconds` holds. When the count finishes I simply don't post the next tick, and `resetTiming` has already removed anything pending. So nothing runs after the listener. A countdown the listener restarts keeps ticking, which fixes the old trailing `timer.cancel()` bug.

`startTimer` now calls the private `stopTicking` helper first and sets `seconds` to 0 before posting. A second call restarts the count instead of running two counters side by side. After a normal finish or a `stopRecording`, `seconds` is already 0 from `resetTiming`, so the explicit reset only matters for a restart mid-count. `resetTiming` keeps its public signature and its label text "0s/"+totalSeconds+"s". It just stops ticks through the helper instead of dereferencing a timer that may not exist, and its comment no longer warns that it needs `startTimer` to have run.

For the lifecycle, I override `onDetachedFromWindow` to call `super` and then `stopTicking`. Once the view is detached, the count stops and the listener is not called, since there is no screen left to finish the recording on. This is a deliberate change in behaviour: today the finish callback can still fire after detach. The task asks for it. Callers that only use `startRecording`, `stopRecording`, `setTime` and `showCancelTip` never start a countdown, so they see no difference. `stopRecording` keeps its `timingEnabled` guard, and its comment stays accurate.

The handler is now `new Handler()` rather than `new Handler(Callback)`. Both bind to the constructing thread's Looper, which for a view is the UI thread, so the comment above the field still holds once it is reworded to talk about ticks instead of label messages. `tickRunnable` is a field initialiser that reads the blank-final `voice_timing_time` only when it runs. The old callback did exactly the same, so initialisation order is not a concern. The class header comment describes the Timer thread and the cross-thread `seconds` access, so I rewrite it to describe the single-thread scheduling.

One assumption is that `startTimedRecording` and `startTimer` are called from the UI thread, as touch handling normally is. That is probably already true, since `startTimedRecording` already changes visibility and starts the animation drawable, which must happen there.

A test should pin down these points. Calling `stopRecording` after `startTiming` with no timed recording must not throw. The label must read "0s/N s" after one tick and "(N-1)s" at the last tick. The listener must fire exactly once, after the label has been reset. A second `startTimer` must restart from 0 rather than double the speed. A restart from inside `onTimingFinished` must keep ticking. After stop or detach, advancing the Looper must post no further ticks and must never show a negative second count.

@@ -1,17 +1,18 @@
 /*
  * Shows the microphone overlay used while recording voice messages, with a frame animation and a
  * tip whose text and background switch between the normal and cancel states. Timed mode needs
- * startTiming before startTimedRecording. startTimedRecording then starts a Timer whose background
- * task increments seconds once a second and posts to the handler. The handler updates the elapsed
- * label and, once the total is reached, hides the view, resets the count and notifies the
- * listener, so seconds is written on the Timer thread and read on the handler's thread.
+ * startTiming before startTimedRecording. startTimedRecording then counts seconds with a Runnable
+ * posted to the handler, so every tick runs on the handler's thread: it increments seconds,
+ * updates the elapsed label and, once the total is reached, hides the view, resets the count and
+ * notifies the listener. Ticks are scheduled against the start time so they do not drift, and
+ * stopping, resetting or detaching the view removes any pending tick.
  */
 package com.belrevel.surelive.app.chat.chatview;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +23,6 @@
 
 import com.belrevel.surelive.Logger;
 import com.belrevel.surelive.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 发送语音界面上的麦克风layout
@@ -48,7 +46,8 @@
     }
 
     private int seconds=0;
-    private Timer timer;
+    // Uptime of the first tick; later ticks are due whole seconds after it.
+    private long timerStartUptime;
 
     private LinearLayout timerTip_rl;
     private TextView timerTip;
@@ -160,58 +159,66 @@
 
 
     public void startTimer(int total) {
+        // A second call restarts the count instead of leaving an earlier run ticking alongside.
+        stopTicking();
         this.totalSeconds = total;
-        // The zero delay makes the first tick immediate, so seconds reaches 1 at once and the
-        // label reads 0s.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = 0;
-                seconds++;
-                handler.sendMessage(message);
+        seconds = 0;
+        // The first tick is posted at once, so seconds reaches 1 immediately and the label reads
+        // 0s. Later ticks are due whole seconds after this start time, so a late tick does not
+        // push the following ones back.
+        timerStartUptime = SystemClock.uptimeMillis();
+        handler.post(tickRunnable);
+    }
+
+    /**
+     * Built from the constructing thread's Looper, so every tick, including the label and
+     * visibility changes, runs on that thread.
+     */
+    private final Handler handler = new Handler();
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            seconds++;
+            // Subtracting 1 shows elapsed whole seconds: with a total of 60, tick n shows
+            // (n-1)s, and the 60th tick shows 59s/60s and then ends the recording. A total of
+            // 1 or less ends on the first tick.
+            voice_timing_time.setText(seconds - 1 + "s/"+totalSeconds+"s");
+
+            Logger.e("seconds:" + seconds+":totalTiming:" + totalSeconds);
+            if(seconds >= totalSeconds){
+                setVisibility(View.GONE);
+                // Reset runs before the listener, so seconds is already 0 and the label reads
+                // 0s when onTimingFinished is called. Nothing is posted afterwards, so a count
+                // the listener restarts keeps running.
+                resetTiming();
+                if(listener != null){
+                    listener.onTimingFinished();
+                }
+            }else{
+                handler.postAtTime(this, timerStartUptime + seconds * 1000L);
             }
-        }, 0, 1000);
-    }
-
-    /**
-     * Built from the constructing thread's Looper, so the label and visibility changes run on that
-     * thread rather than on the Timer thread.
-     */
-    private Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message message) {
-            if(message.what == 0){
-                // Subtracting 1 shows elapsed whole seconds: with a total of 60, tick n shows
-                // (n-1)s, and the 60th tick shows 59s/60s and then ends the recording. A total of
-                // 1 or less ends on the first tick.
-                voice_timing_time.setText(seconds - 1 + "s/"+totalSeconds+"s");
-
-                Logger.e("seconds:" + seconds+":totalTiming:" + totalSeconds);
-                if(seconds >= totalSeconds){
-                    setVisibility(View.GONE);
-                    // Reset runs before the listener, so seconds is already 0 and the label reads
-                    // 0s when onTimingFinished is called.
-                    resetTiming();
-                    if(listener != null){
-                        listener.onTimingFinished();
-                    }
-                    timer.cancel();
-                }
-            }
-            return false;
-        }
-    });
-
-
-    /**
-     * Cancels the current timer, so it expects startTimer to have created one.
+        }
+    };
+
+    private void stopTicking() {
+        handler.removeCallbacks(tickRunnable);
+    }
+
+
+    /**
+     * Removes any pending tick and clears the count; safe to call before startTimer has run.
      */
     public void resetTiming() {
         seconds = 0;
-        timer.cancel();
+        stopTicking();
         voice_timing_time.setText("0s/"+totalSeconds+"s");
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view cannot show the count, so the run stops without calling the listener.
+        stopTicking();
+    }
 }
